The common-service tests cover only part of the feature. Nothing checks the submenu when the user has no stored record, or that a set command stops being offered for setting, or that a cancelled one stops being offered for cancelling. A refusal is tested only through the provider, never as the message a user sees in the ONT window, and the accepted path through the provider is not tested at all. The dialog wait also times out silently. The suite should pin down these cases so that regressions in the offered actions or in the record show up directly.

The test class drives the ONU common-service feature from three directions. It reads the ONU list popup's "Common Services" submenu. It sets a command through the ONT business window's tree popup and cancels it through the dialog's tree popup. It calls the provider directly for a save that the server refuses. Stored state is read back as the function 2 record through `storedRecord`, which returns null when no record exists and the decoded text otherwise.

The coverage has gaps, and the comments already show them. `setInOntWindowAndCancelInDialog` says "No extra XML, so the user starts with no stored record", yet it never asserts that, so `storedRecord()` returning null is never exercised. The first test proves the submenu shows a stored custom command beside the default one. No test shows the submenu with nothing stored. The closest check comes only at the end of the set/cancel test, after an empty record "" is left behind.

The offered actions are only half checked. The set/cancel test confirms that a default command (2101000000) does not offer "Set as Common Service". It never checks that 2102000000 stops offering "Set as Common Service" once it is stored. It also never checks that the dialog stops offering "Cancel Common Service" once the record is emptied. A popup that always offered both actions for non-default commands would pass today. `treePopup` already returns the visible item texts, because `texts` skips hidden items, so each of these checks is one assertion with the folder path the test already uses.

The refusal path is tested only through `provider.addCustomCommand` and `deleteCustomCommand` with `USER_CUSTOM_INFO_MAX_LENGTH` at 3. Through the UI, a user who clicks "Set as Common Service" and gets refused sees a message. No test checks that this message is not the success text, that the record stays absent, or that the submenu stays unchanged. I will add a UI test that opens NE 7 with the cap at 3 and no record. In that data the single command "2102" is four characters, so the save is probably refused, consistent with the existing provider test, where the record already exceeds the cap and every change is refused.

The message text for a refusal is not pinned anywhere in this class. Only "Set as Common Service succeeded" appears. So I will not guess a wording. I will assert that the message is non-empty and does not contain the success text. The non-empty check matters because `dismissMessage` returns "" after about 10 seconds of polling. On its own, `assertFalse(message.contains(...succeeded))` would pass if no dialog appeared at all, and a missing message would look like a correct refusal.

After the refusal, `storedRecord()` must still be null, not "". A failed save should not create an empty record, and the failed-save test's doc says a refused save "changes neither the cache nor the record". The submenu must read "[ONU Optical Power]". The ONT tree must still offer "Set as Common Service" for 2102000000, since the command is still not stored. That last assertion is the counterpart of the new check in the success test.

The accepted provider path mirrors the refused one. I load data with the record "2102" and no cap, refresh the provider by hand as the failed-save test does (no frame is open), and check `isCustomCommand` for 2102000000 (true) and 2100000000 (false). I then add 2100000000 and expect success, the cache updated, and the record "2102,2100". The refused test already states that this record keeps its original order, so I pin that a new command is appended after the stored ones. Deleting 2102000000 should then succeed, drop it from the cache, keep 2100000000, and leave the record "2100".

Two example inputs show the difference. With `open("")`, today's suite never asserts anything about the state before the set. With the new lines, `storedRecord()` must be null there, and the submenu must read "[ONU Optical Power]" in a test of its own. With the record "2102" and no cap, today's provider tests never run an accepted add. With the new test, `addCustomCommand(2100000000L)` must succeed and the record must become "2102,2100".

The dialog wait also needs sharpening. The poll loop waits up to 100 × 50 ms for the dialog's component to join `BizBaseTopComponent.bizBaseTopComponents`. Its comment admits that on timeout "the loop just ends and the steps below fail instead". Those later failures come from a tree or popup that is not ready, which is misleading. I will assert registration right after the loop with a message naming the cause, and reword the comment to match. This is a sharper check, not a looser one.

I considered reopening the NE within one test to show that a stored command survives a reopen. `dataFile` uses the fixed name "net.xml", which `TemporaryFolder` refuses to create twice. `Launcher.openNe` probably reloads the data file too, which would reset the record. That test would need new plumbing, so I leave it out. I also considered testing a duplicate add through the provider, but nothing in the file shows what a duplicate should produce, so pinning it would be invention.

Several comments need mending. The remark after the cancel says "only the stored record and the submenu change", but the new assertion shows the dialog's offered actions change as well, so it will name them. The class doc lists the covered scenarios and will gain the empty-submenu case, the accepted provider path and the refused UI set. The new assertions use `assertNull`, so that static import joins the others.

All new calls already appear in the file in the same form: `open`, `dataFile`, `NetworkData.load`, `provider.refreshData`, `ErrorCodeUtil.isSuccess`, `treePopup`, `click`, `dismissMessage`, `commonServices` and `storedRecord`. `assertTrue(String, boolean)` is a standard JUnit 4 overload covered by the existing static import. No helper changes behaviour, so the existing tests keep their assertions and results.

Each test still opens at most one frame, and `closeNe` closes NE 7 after every test, including the two that open none, just as it does today for the failed-save test. Each test calls `dataFile` once, so the per-test `TemporaryFolder` never hits the existing-file refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.component.controls.PopMenuLoader;
@@ -56,7 +57,8 @@
 
 /**
  * ONU common services (J15): the ONU list popup's submenu, setting a command in the ONT business
- * window and cancelling it in the dialog (stored as the user's function 2 record), a failed save.
+ * window and cancelling it in the dialog (stored as the user's function 2 record), the submenu
+ * without a stored record, a set refused in the ONT window, a failed save and an accepted one.
  */
 public class CommonServiceTest {
 
@@ -91,10 +93,21 @@
         assertTrue(onEdt(() -> texts(frame.getOnuPopupMenu().getComponents())).contains("Port Service Configuration"));
     }
 
+    /** Without a stored record the submenu lists only the default commands; the separate item stays. */
+    @Test
+    public void onuPopupListsOnlyDefaultsWithoutStoredRecord() throws Exception {
+        // No extra XML, so no function 2 record exists at all and storedRecord returns null.
+        NmFrame frame = open("");
+        assertNull(storedRecord());
+        assertEquals("[ONU Optical Power]", commonServices(frame).toString());
+        assertTrue(onEdt(() -> texts(frame.getOnuPopupMenu().getComponents())).contains("Port Service Configuration"));
+    }
+
     @Test
     public void setInOntWindowAndCancelInDialog() throws Exception {
         // No extra XML, so the user starts with no stored record.
         NmFrame frame = open("");
+        assertNull(storedRecord());
         // Column 1 of row 0 holds the bean of the single ONU (id 74) that the data file defines.
         OntBean ont = onEdt(() -> (OntBean) frame.getOnuTable().getModel().getValueAt(0, 1));
         OntBizCfgTopComponent ontTc = onEdt(() -> (OntBizCfgTopComponent) frame.openRemoteBizTab(ont));
@@ -107,6 +120,8 @@
         // Command id 2102000000 is stored as the text "2102".
         assertEquals("2102", storedRecord());
         assertEquals("[ONU Optical Power, ONU POTS Configuration]", commonServices(frame).toString());
+        // Once stored, the command no longer offers a set in the business window's tree.
+        assertFalse(treePopup(ontTc.getOperTree(), 2102000000L, "Popup/Nm/faced/Tree").contains("Set as Common Service"));
 
         OnuCommonServiceDialog dialog = onEdt(() -> new OnuCommonServiceDialog(ont));
         // Queued rather than awaited, so the test thread stays free to poll for the component and
@@ -114,10 +129,11 @@
         SwingUtilities.invokeLater(() -> dialog.showDialogAndOpenService(2102000000L));
         OnuCommonServiceComponent component = dialog.getCommonServiceComponent();
         // Polls up to 100 times at 50 ms (about 5 s) for the dialog's component to register; on
-        // timeout the loop just ends and the steps below fail instead.
+        // timeout the assertion below fails with its own message before the tree is used.
         for (int i = 0; i < 100 && !BizBaseTopComponent.bizBaseTopComponents.contains(component); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the dialog's component did not register", BizBaseTopComponent.bizBaseTopComponents.contains(component));
         JTree tree = component.getOperTree();
         // The dialog's tree uses its own popup folder, not the business window's one.
         click(tree, 2102000000L, "NeManager/PopupMenu/OnuCommonServiceComponent/Tree", "Cancel Common Service");
@@ -125,11 +141,32 @@
         // Cancelling the only stored command leaves an empty record, not null; storedRecord
         // returns null only when no record exists at all.
         assertEquals("", storedRecord());
-        // The dialog's tree still lists both commands after the cancel; only the stored record and
-        // the submenu change.
+        // The dialog's tree still lists both commands after the cancel; only the stored record, the
+        // submenu and the actions offered for the command change.
         assertEquals("[ONU Port Service Configuration, ONU Optical Power]", onEdt(() -> leaves(tree)).toString());
         assertEquals("[ONU Optical Power]", commonServices(frame).toString());
+        // With the record emptied, the dialog's tree no longer offers a cancel for the command.
+        assertFalse(treePopup(tree, 2102000000L, "NeManager/PopupMenu/OnuCommonServiceComponent/Tree").contains("Cancel Common Service"));
         onEdt(() -> dialog.dispose());
+    }
+
+    /** A set the server refuses in the business window is reported as failed and leaves the submenu alone. */
+    @Test
+    public void failedSetInOntWindowIsReported() throws Exception {
+        // The cap of 3 leaves no room even for the single command "2102", and no record exists yet.
+        NmFrame frame = open("<param key='USER_CUSTOM_INFO_MAX_LENGTH' value='3'/>");
+        OntBean ont = onEdt(() -> (OntBean) frame.getOnuTable().getModel().getValueAt(0, 1));
+        OntBizCfgTopComponent ontTc = onEdt(() -> (OntBizCfgTopComponent) frame.openRemoteBizTab(ont));
+        click(ontTc.getOperTree(), 2102000000L, "Popup/Nm/faced/Tree", "Set as Common Service");
+        String message = dismissMessage();
+        // An empty text means no message arrived at all, which must not pass as a refusal.
+        assertFalse(message.isEmpty());
+        assertFalse(message.contains("Set as Common Service succeeded"));
+        // A refused save creates no record, not even an empty one.
+        assertNull(storedRecord());
+        assertEquals("[ONU Optical Power]", commonServices(frame).toString());
+        // The command is still not stored, so the set stays on offer.
+        assertTrue(treePopup(ontTc.getOperTree(), 2102000000L, "Popup/Nm/faced/Tree").contains("Set as Common Service"));
     }
 
     /** A save or a removal the server refuses is reported as failed and changes neither the cache nor the record. */
@@ -150,6 +187,25 @@
         assertTrue(provider.isCustomCommand(2100000000L));
         // The record keeps its original order and content after both refusals.
         assertEquals("2102,2100", storedRecord());
+    }
+
+    /** A save and a removal the server accepts update both the cache and the stored record. */
+    @Test
+    public void acceptedSaveAndRemovalUpdateState() throws Exception {
+        // Without the length cap, the stored single-command record leaves room for a second one.
+        NetworkData.load(dataFile("<customInfo function='2' user='1'>2102</customInfo>"));
+        // As in the failed-save test, no frame is open, so the provider is refreshed by hand.
+        provider.refreshData();
+        assertTrue(provider.isCustomCommand(2102000000L));
+        assertFalse(provider.isCustomCommand(2100000000L));
+        assertTrue(ErrorCodeUtil.isSuccess(provider.addCustomCommand(2100000000L)));
+        assertTrue(provider.isCustomCommand(2100000000L));
+        // A new command is appended after the stored ones.
+        assertEquals("2102,2100", storedRecord());
+        assertTrue(ErrorCodeUtil.isSuccess(provider.deleteCustomCommand(2102000000L)));
+        assertFalse(provider.isCustomCommand(2102000000L));
+        assertTrue(provider.isCustomCommand(2100000000L));
+        assertEquals("2100", storedRecord());
     }
 
     private NmFrame open(String extra) throws Exception {
